On an order row, one button pays, invites attendees, reviews, deletes or cancels a booking depending on the order's status. A tap on it tells the listener only the row position, so each screen has to work out the meaning from the status again, and that can drift from the label the user saw.

Let a listener learn which action the tapped button was offering, for the cancel button as well. A listener should be able to handle only some actions. Listeners that ignore this must keep getting the same delete and pay callbacks, and labels must not change.

The pay button on an order row is really several buttons in one. Its own comment says that it shows pay, invite attendees, review, delete or cancel booking by status, that every tap goes to `onPay`, and that the listener must therefore branch on `list[position].status`. The adapter already knows the meaning when it picks the label, and it throws that knowledge away before the tap.

The cost falls on the listeners. Several order fragments implement `onDelete`, `onPay` and `getEvalMoney`, so each one that wants to react properly to `onPay` probably carries its own mapping from status to meaning. If a label changes here for some status, nothing forces those mappings to follow, and a button could then say one thing and do another.

There is also a timing aspect. The listener reads the status at tap time, while the label was written at bind time. If the order object in `list` changes between the two without a rebind, the listener acts on a status whose label the user never saw. Recording the offered action in the same step as the label removes that gap, because the reported action is then always the one on screen.

So I want an enum, `OrderAction`, in which each constant carries its label: `CANCEL`, `PAY`, `INVITE`, `REVIEW`, `REVIEWED` and `DELETE`. The holder gets a `payAction` property that only it can set, and a small helper, `offerPayAction`, which stores the action and writes `action.label` to the button. Since a branch no longer writes the pay label by hand, it cannot set a label without also setting the matching action.

The obvious alternative is a separate function that maps a status to an action and is called from the click listener. It would touch fewer places, but it would be a second `when` over the same statuses beside the one that sets the labels. That is the same duplication the fragments suffer from, merely moved into the adapter, and it would still read the status at tap time. I prefer to have one place decide both.

The listener side needs more care, because existing implementers must compile and behave as they do now. A new interface method therefore needs a default body. My first idea is a default that forwards to `onPay` or `onDelete` by action, but that fails for `CANCEL`. Both buttons can offer cancellation: the cancel button calls `onDelete`, while the branch that labels the pay button "取消预订" sends its tap to `onPay`. The action alone does not say which old callback applies.

Instead, `onOrderAction(position, action)` returns a Boolean and defaults to `false`, meaning not handled. The click listener knows which button it belongs to, so it makes the fallback itself: `onDelete` for the cancel button and `onPay` for the pay button. A fragment that overrides nothing gets the same callback with the same position as today. A fragment that cares only about `INVITE` can return `true` for it and leave the rest on the old path.

The cancel button needs no stored action. According to the comment above its listener, only statuses "0", "8" and "1" make it visible, and the label it gets for an unpaid order is "取消预订". It can pass `OrderAction.CANCEL` directly. A listener that has to separate unpaid bookings from paid ones can still look at the order itself, as it does now.

Recycling matters for the pay button. A holder that last offered `REVIEW` may be rebound to status "9", and the comment in `resetActionViews` explains that only the resets hide the previous row's views in that case. `payAction` has to follow the same rule, so it goes back to `null` at the start of the reset, before any branch offers something new. Otherwise a row without a pay button would still carry the action of an earlier order.

That leaves the question of what a click does when `payAction` is `null`. The button is hidden then, so it should hardly happen, although a click already under way during a rebind might still arrive. Today such a click reaches `onPay`. I keep that, and skip only the new call, because there is no action to report. Dropping the click might be tidier, but it would change what current listeners receive.

The closed orders deserve attention too. The branches for "2", "3", "5", "4" and `else` set the same colour, visibility, background and typeface and offer the same "删除订单"; only the status text differs. Teaching each of them about `DELETE` would mean stating the same decision five times. I fold them into the `else` branch, with a small inner `when` that picks the status text, so deletion is offered in one place. Status "4" already shows "已取消" exactly as unknown statuses do, so it needs no case of its own.

Take an order with status "3" at position 2. Now the row shows "交易超时" with a "删除订单" button, and a tap calls `onPay(2)`, a name that says nothing about deletion. Afterwards the row looks the same, and the tap first calls `onOrderAction(2, OrderAction.DELETE)`. With the default result of `false`, `onPay(2)` follows, whereas with `true` nothing more is called. Likewise, in the branch that checks `evaluateFlag`, a value of "0" gives "去评价" and reports `REVIEW`, while any other value, `null` included, gives "已评价" and reports `REVIEWED`.

One trap belongs in the interface documentation. When `onOrderAction` returns `false`, the old callback follows at once with the same position. A listener that removes the order from `list` and then returns `false` would make that position point at a different order, or past the end. The rule is therefore that a listener returning `false` must leave the list alone. The reward view keeps its separate `getEvalMoney` callback, since it has only one meaning.

Tests should pin down the fallback first: with a listener that overrides only the three existing methods, a pay tap gives exactly one `onPay` and a cancel tap exactly one `onDelete`. A listener returning `true` should get the action and neither old callback. It is also worth binding one holder to each status in turn and checking that the label equals `payAction?.label` whenever the button is visible, with a rebind from "6" to "9" ending in `null`. Finally, "2", "3", "5", "4" and an unknown status should show "交易失败", "交易超时", "交易关闭", "已取消" and "已取消", each with `DELETE`.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Three action buttons pass only a position to the listener, so the listener has to read the
-     * order status from `list` to know what the tap means.
+     * The cancel and pay buttons first report their position together with the OrderAction they
+     * offer. Only if the listener does not handle that action is the position-only callback used,
+     * and then the listener has to read the order status from `list` to know what the tap means.
      */
     private fun bindClickListeners(holder: ViewHolder) {
         holder.sheet_eval_money_tv.setOnClickListener {
@@ -71,21 +72,26 @@
                 onOrderListener?.getEvalMoney(position)
             }
         }
-        // This button always calls onDelete, whatever label bindOrderStatus gave it. Only statuses
-        // "0", "8" and "1" make it visible.
+        // Only statuses "0", "8" and "1" make this button visible, always to cancel the booking.
+        // A listener that does not handle CANCEL gets onDelete instead.
         holder.oder_item_cancel_tv.setOnClickListener {
             val position = currentPosition(holder) ?: return@setOnClickListener
             onOrderListener?.let {
-                it.onDelete(position)
+                if (!it.onOrderAction(position, OrderAction.CANCEL)) {
+                    it.onDelete(position)
+                }
             }
         }
         // This one button shows different labels by status: pay, invite attendees, review, delete
-        // or cancel booking. Every tap goes to onPay, so the listener must branch on
-        // list[position].status.
+        // or cancel booking. The holder remembers which action it offered at bind time. A listener
+        // that does not handle the action gets onPay and must branch on list[position].status.
         holder.oder_item_pay_tv.setOnClickListener {
             val position = currentPosition(holder) ?: return@setOnClickListener
+            val action = holder.payAction
             onOrderListener?.let {
-                it.onPay(position)
+                if (action == null || !it.onOrderAction(position, action)) {
+                    it.onPay(position)
+                }
             }
         }
         // The intent adds no new-task flag, so `context` has to be an Activity context for
@@ -162,8 +168,21 @@
             bindOrderInfo(item, context)
         }
 
+        /**
+         * The action the pay button offers for the bound order, or null if its status offers none.
+         */
+        var payAction: OrderAction? = null
+            private set
+
+        // 设置支付按钮的操作与文案
+        private fun offerPayAction(action: OrderAction) {
+            payAction = action
+            oder_item_pay_tv.text = action.label
+        }
+
         // 重置按钮与操作区
         private fun resetActionViews() {
+            payAction = null
             // Worked example: a holder last bound to status "6" with the reward view showing is
             // rebound to status "9". These resets are the only thing that hides the cancel, pay
             // and reward views for the new row.
@@ -194,7 +213,7 @@
                     oder_item_cancel_tv.visibility = View.GONE
                     oder_item_pay_tv.visibility = View.VISIBLE
                     oder_add_guide_rl.visibility = View.VISIBLE
-                    oder_item_pay_tv.text = "取消预订"
+                    offerPayAction(OrderAction.CANCEL)
                 }
                 "0" -> {
                     oder_item_type.text = "待付款"
@@ -202,7 +221,7 @@
                     oder_item_cancel_tv.visibility = View.VISIBLE
                     oder_item_pay_tv.visibility = View.VISIBLE
                     oder_add_guide_rl.visibility = View.VISIBLE
-                    oder_item_pay_tv.text = "去支付"
+                    offerPayAction(OrderAction.PAY)
                     oder_item_cancel_tv.text = "取消预订"
                     oder_item_pay_tv.background =
                         CommonUtil.getDrawable(R.drawable.btn_222_radius13_shape)
@@ -214,7 +233,7 @@
                     oder_item_cancel_tv.visibility = View.VISIBLE
                     oder_item_pay_tv.visibility = View.VISIBLE
                     oder_add_guide_rl.visibility = View.VISIBLE
-                    oder_item_pay_tv.text = "邀请参会人"
+                    offerPayAction(OrderAction.INVITE)
                     oder_item_cancel_tv.text = "取消预订"
                     oder_item_pay_tv.background =
                         CommonUtil.getDrawable(R.drawable.btn_222_radius13_shape)
@@ -236,10 +255,10 @@
                     // Only the exact string "0" counts as not yet reviewed. Any other value,
                     // including null, shows the reviewed label.
                     if ("0" == item.evaluateFlag) {
-                        oder_item_pay_tv.text = "去评价"
+                        offerPayAction(OrderAction.REVIEW)
                         sheet_eval_money_tv.visibility = View.GONE
                     } else {
-                        oder_item_pay_tv.text = "已评价"
+                        offerPayAction(OrderAction.REVIEWED)
                         // The reward view appears only when evalLottery is true. Null or false
                         // leaves it hidden from the reset.
                         if (item.evalLottery == true) {
@@ -266,57 +285,20 @@
                         CommonUtil.getDrawable(R.drawable.btn_222_radius13_shape)
                     oder_item_pay_tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 }
-                "2" -> {
-                    oder_item_type.text = "交易失败"
+                // Failed, timed-out, closed and cancelled orders differ only in the status label,
+                // and all of them offer deletion. "4" and unknown statuses are shown as cancelled.
+                else -> {
+                    oder_item_type.text = when (status) {
+                        "2" -> "交易失败"
+                        "3" -> "交易超时"
+                        "5" -> "交易关闭"
+                        else -> "已取消"
+                    }
                     oder_item_type.setTextColor(CommonUtil.getColor(R.color.text_gray))
                     oder_item_cancel_tv.visibility = View.GONE
                     oder_item_pay_tv.visibility = View.VISIBLE
                     oder_add_guide_rl.visibility = View.VISIBLE
-                    oder_item_pay_tv.text = "删除订单"
-                    oder_item_pay_tv.background =
-                        CommonUtil.getDrawable(R.drawable.btn_222_radius13_shape)
-                    oder_item_pay_tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-                "3" -> {
-                    oder_item_type.text = "交易超时"
-                    oder_item_type.setTextColor(CommonUtil.getColor(R.color.text_gray))
-                    oder_item_cancel_tv.visibility = View.GONE
-                    oder_item_pay_tv.visibility = View.VISIBLE
-                    oder_add_guide_rl.visibility = View.VISIBLE
-                    oder_item_pay_tv.text = "删除订单"
-                    oder_item_pay_tv.background =
-                        CommonUtil.getDrawable(R.drawable.btn_222_radius13_shape)
-                    oder_item_pay_tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-                "5" -> {
-                    oder_item_type.text = "交易关闭"
-                    oder_item_type.setTextColor(CommonUtil.getColor(R.color.text_gray))
-                    oder_item_cancel_tv.visibility = View.GONE
-                    oder_item_pay_tv.visibility = View.VISIBLE
-                    oder_add_guide_rl.visibility = View.VISIBLE
-                    oder_item_pay_tv.text = "删除订单"
-                    oder_item_pay_tv.background =
-                        CommonUtil.getDrawable(R.drawable.btn_222_radius13_shape)
-                    oder_item_pay_tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-                "4" -> {
-                    oder_item_type.text = "已取消"
-                    oder_item_type.setTextColor(CommonUtil.getColor(R.color.text_gray))
-                    oder_item_cancel_tv.visibility = View.GONE
-                    oder_item_pay_tv.visibility = View.VISIBLE
-                    oder_add_guide_rl.visibility = View.VISIBLE
-                    oder_item_pay_tv.text = "删除订单"
-                    oder_item_pay_tv.background =
-                        CommonUtil.getDrawable(R.drawable.btn_222_radius13_shape)
-                    oder_item_pay_tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-                else -> {
-                    oder_item_type.text = "已取消"
-                    oder_item_type.setTextColor(CommonUtil.getColor(R.color.text_gray))
-                    oder_item_cancel_tv.visibility = View.GONE
-                    oder_item_pay_tv.visibility = View.VISIBLE
-                    oder_add_guide_rl.visibility = View.VISIBLE
-                    oder_item_pay_tv.text = "删除订单"
+                    offerPayAction(OrderAction.DELETE)
                     oder_item_pay_tv.background =
                         CommonUtil.getDrawable(R.drawable.btn_222_radius13_shape)
                     oder_item_pay_tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -348,10 +330,29 @@
     }
 
     /**
+     * What a tap on the cancel or pay button means, with the label the pay button shows for it.
+     */
+    enum class OrderAction(val label: String) {
+        CANCEL("取消预订"),
+        PAY("去支付"),
+        INVITE("邀请参会人"),
+        REVIEW("去评价"),
+        REVIEWED("已评价"),
+        DELETE("删除订单")
+    }
+
+    /**
      * Every method receives an adapter position that has already been checked against
      * `list.indices` at tap time.
      */
     interface OnOrderListener {
+        /**
+         * Called first for a tap on the cancel or pay button, with the action the button offered.
+         * Return true if the action was handled. After false, onDelete (cancel button) or onPay
+         * (pay button) follows with the same position, so do not change the list in that case.
+         */
+        fun onOrderAction(position: Int, action: OrderAction): Boolean = false
+
         //删除订单
         fun onDelete(position: Int)
 
